Several waits in the My Music tests join two or three conditions about the player, the server's event log, stored data and the screen. When such a wait times out, the test only learns that the joined condition stayed false. It does not say which part was wrong or what value was found. Make these timeouts say, for each condition, whether it held, what was wanted and what was last seen, so that a failure can be understood from its message alone. What each test demands must stay the same. Waits on the screen alone are not included.

The waits in question all hand app.until a single Boolean built with &&. The wait after removing a favourite joins three facts: the DAO holds 5 entries, the Morning Haze row is gone, and the Paper Boats row is still shown. The two offline waits join the stored offline flag with the presence or absence of the poll card, and the poll wait joins getBasePollState with that same card. app.until receives only true or false, so it cannot know which of the joined facts is the wrong one.

The playing helper hides even more. It compares the ids in handler.publicMediaPlaylist with the wanted ids, and then looks in server.loggedEvents() for a PlayerPlay event that carries the first id. A queue in the wrong order, an empty queue and a missing log event all come out as the same false. These three have quite different causes, and somebody reading a failed build has to rerun the test with extra output to tell them apart.

The values that would answer the question are read on every poll and then thrown away. So I want each condition to remember what it last read, and I want the wait to put those values into the error when it gives up. A small private class called Part does the remembering. It has a name for the report, a function that reads the present value, and a function that decides whether that value is acceptable.

A simpler way would be to catch the timeout and read everything again at that point. I decide against it because the state may have moved on between the last poll and the second read. The report could then say that all conditions hold while the test fails, which is more confusing than no report. Keeping the values from the poll itself avoids that.

Another option is to split each joined wait into separate waits, one per condition. That would name the failing condition almost for free, but it changes what is checked. Today all the conditions have to be true in the same poll, whereas consecutive waits would accept conditions that are each true at different moments. The tests should stay as strict as they are, so the conditions stay together in untilAll.

The && chain stops at the first false condition, and a report built on that would have no values for the conditions behind it. untilAll therefore reads every part on each poll, with map first and all afterwards. The wait still ends on the first poll in which everything holds. The cost is a few extra reads of the screen or the event log while an earlier condition is still false, and I accept that in a test.

Take the removal of Morning Haze as an example, and suppose the DAO is down to 5 entries but the list on the screen is not refreshed. Under the present condition, 5 == 5 is true, !app.shown for Morning Haze is false, and the wait ends with nothing more than that false. With the new wait the message has one line per condition: "holds  stored favourites (wanted 5): 5", then "FAILS  Morning Haze shown (wanted false): true", and a third line for Paper Boats. That points straight at the screen and clears the database.

The liked radio test is a second example. It wants a queue that starts with 501 and continues with 6010 down to 601. If the player were to leave out 501, the present playing call returns false and nobody sees the queue. The new report prints the wanted list next to the list that the handler really holds. It also prints the PlayerPlay events the server logged, so it is clear at once whether a different track was reported as played.

For the event log I keep the same two text checks, but I split them. The read function keeps only the events that contain PlayerPlay, and the accept function looks among those for the track_id of the first wanted id. An event has to pass both checks, exactly as before. The filtered list is also the right thing to print, because the full log probably contains many unrelated events. The other parts are plain equalities, so a helper called reads builds them and adds the wanted value to the name.

Errors need some care. I do not know for certain which type app.until throws on a timeout, and a Compose timeout is probably not an Exception subclass, so untilAll catches Throwable. It throws an AssertionError whose message includes the original message and whose cause is the original error, so its stack trace is kept. If a read itself throws, that part is reported as "not read", because holds resets its fields before it reads. Parts after it in the list would still show the previous poll, which I consider acceptable since the cause then tells the real story.

The two callers of playing change along with it. The helper becomes untilPlaying, which does the waiting itself, because the caller no longer has a Boolean to hand over. It takes a list instead of a vararg, so the callers can drop the spread operator and toTypedArray. The favourites test passes the reversed ids as they are, and the radio test puts 501 in front of the ten station ids. The order and the contents of both expected queues do not change.

No new test case is needed, since this concerns only what a failing wait says. What has to be checked is that every joined wait keeps all its conditions with the same wanted values: 5 stored favourites with one row gone and one present, offline true with the card gone, offline false with the card back, and the poll done with the card gone. It is also worth breaking one expected value locally for a moment, to see that the report names that condition and marks the others as holding.

@@ -267,9 +267,50 @@
      */
     private val handler get() = app.single<MediaServiceHandler>("mediaServiceHandlerProvider")
 
-    /** The player's queue is [ids], and the stand-in logged the play of the first. */
-    private fun playing(vararg ids: String) = handler.publicMediaPlaylist.value.second.map { it.id } == ids.toList() &&
-        server.loggedEvents().any { "\"PlayerPlay\"" in it && "\"track_id\":${ids[0]}," in it }
+    /**
+     * One condition of a joint wait: [read] gets the present value and [accept] says whether it
+     * will do. The last value read is kept, so that a timeout can report it.
+     */
+    private class Part<T>(private val name: String, private val read: () -> T, private val accept: (T) -> Boolean) {
+        private var held = false
+        private var seen = "not read"
+
+        fun holds(): Boolean {
+            // Reset first, so that a read that throws does not leave the previous poll's value here.
+            held = false
+            seen = "not read"
+            val value = read()
+            seen = value.toString()
+            held = accept(value)
+            return held
+        }
+
+        fun report() = "${if (held) "holds" else "FAILS"}  $name: $seen"
+    }
+
+    /** A part that holds once [read] gives [wanted]. */
+    private fun <T> reads(name: String, wanted: T, read: () -> T) = Part("$name (wanted $wanted)", read) { it == wanted }
+
+    /** Waits until all [parts] hold in the same poll; a timeout reports each part with the value last seen. */
+    private fun untilAll(vararg parts: Part<*>) {
+        try {
+            // Reads every part on each poll, not stopping at the first that fails, so the report
+            // has a value for all of them.
+            app.until { parts.map { it.holds() }.all { it } }
+        } catch (e: Throwable) {
+            val report = parts.joinToString("\n") { it.report() }
+            throw AssertionError("Not all conditions held together: ${e.message}\n$report", e)
+        }
+    }
+
+    /** Waits until the player's queue is [ids] and the stand-in logged the play of the first. */
+    private fun untilPlaying(ids: List<String>) = untilAll(
+        reads("player queue", ids) { handler.publicMediaPlaylist.value.second.map { it.id } },
+        // Keeps all PlayerPlay events, so the report shows which tracks were logged instead.
+        Part("PlayerPlay logged for ${ids[0]}", { server.loggedEvents().filter { "\"PlayerPlay\"" in it } }) { events ->
+            events.any { "\"track_id\":${ids[0]}," in it }
+        }
+    )
 
     /** A tile (radio, artist, compilation, folder): clickable, with its title as its only text (a track row adds its artist). */
     private fun tile(title: String) = hasClickAction() and
@@ -306,7 +347,7 @@
         app.click { compose.onAllNodes(app.row("City Pulse")).onFirst() }
         // The queue must be the six favourites newest first, tracks.reversed(). The server must
         // also have logged PlayerPlay for the first of them.
-        app.until { playing(*tracks.reversed().map { it.id }.toTypedArray()) }
+        untilPlaying(tracks.reversed().map { it.id })
         // Four show here; "More" opens them all, down to the oldest.
         app.tap("More")
         app.until { app.shown(app.row("Night Drive")) }
@@ -316,7 +357,11 @@
         val dao = app.made<MyMusicDao>("myMusicDao")
         // Five of the six remain in the DAO. Paper Boats is still shown, so the list was
         // refreshed, not emptied.
-        app.until { io { dao.getAllAsList() }.size == 5 && !app.shown(app.row("Morning Haze")) && app.shown(app.row("Paper Boats")) }
+        untilAll(
+            reads("stored favourites", 5) { io { dao.getAllAsList() }.size },
+            reads("Morning Haze shown", false) { app.shown(app.row("Morning Haze")) },
+            reads("Paper Boats shown", true) { app.shown(app.row("Paper Boats")) }
+        )
     }
 
     /** Offline, the online-only sections leave and the favourites' full list holds the downloaded ones only. */
@@ -332,7 +377,10 @@
         app.waitFor("Take the poll")
         app.tapIcon("Offline mode")
         // Offline mode must be stored and the poll card, an online-only section, gone.
-        app.until { io { offline.isOfflineFlow.first() } && !app.shown(hasText("Take the poll")) }
+        untilAll(
+            reads("offline mode stored", true) { io { offline.isOfflineFlow.first() } },
+            reads("poll card shown", false) { app.shown(hasText("Take the poll")) }
+        )
         app.tap("More")
         app.until { app.shown(app.row("Night Drive")) }
         app.list("Night Drive").performScrollToNode(app.row("Morning Haze"))
@@ -343,7 +391,10 @@
         back()
         // The same icon switches back; coming online brings the poll card back.
         app.tapIcon("Offline mode")
-        app.until { !io { offline.isOfflineFlow.first() } && app.shown(hasText("Take the poll")) }
+        untilAll(
+            reads("offline mode stored", false) { io { offline.isOfflineFlow.first() } },
+            reads("poll card shown", true) { app.shown(hasText("Take the poll")) }
+        )
     }
 
     /** The card opens the poll's web page; reaching its success page marks the poll done and closes it. */
@@ -364,7 +415,10 @@
         compose.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, url + "success", null) }
         app.waitFor("Favourites")
         // getBasePollState must turn true and the card must leave My Music.
-        app.until { app.single<PollRepository>("pollRepositoryProvider").getBasePollState() && !app.shown(hasText("Take the poll")) }
+        untilAll(
+            reads("poll done", true) { app.single<PollRepository>("pollRepositoryProvider").getBasePollState() },
+            reads("poll card shown", false) { app.shown(hasText("Take the poll")) }
+        )
     }
 
     /** A radio liked on its screen shows first in My Music and plays there; "More" lists all liked radios, one opens. */
@@ -388,7 +442,7 @@
         app.click { compose.onNode(hasContentDescription("Play icon") and hasAnyAncestor(hasText("Calm Waves"))) }
         // The queue starts with Calm Waves, then the ten stations newest first, "6010" down to
         // "601".
-        app.until { playing("501", *(10 downTo 1).map { "60$it" }.toTypedArray()) }
+        untilPlaying(listOf("501") + (10 downTo 1).map { "60$it" })
         app.tap("More")
         app.until { app.shown(tile("Station 1")) }
         // Scrolls the full liked-radio list until the Calm Waves tile is composed.
